The hot-word data keeps the last good word list, but it keeps no record of when that list was fetched. It also does not keep the refresh interval the server sends back. Anything that schedules refreshes therefore has to ask the server for the interval again and guess whether a fetch is needed. A failed fetch leaves no trace either, so it is either retried at once or waits a full interval.

The wanted outcome: the data layer can answer when the next hot-word fetch is due and whether it is due now. The answer should follow the server's interval, retry sooner after a failed or empty fetch, and expose the last server-given intervals.

Today `fetchHotWords` reads the list from the server. When the parsed list is non-empty, it replaces `cache` and writes the raw reply under `KEY_WORDS` in the "hotword" preferences. Nothing else is written, so the kept words carry no date. `fetchRefreshInterval` asks the server for `{seconds between hot-word fetches, seconds between search-update checks}`. It fixes a non-positive first value to `DEFAULT_INTERVAL` and returns the array, but it keeps none of it. Whatever schedules fetches must hold that array itself, or ask the server again. Even then it cannot tell from this class how old the kept words are.

The missing piece is a record of time. I want the class that owns the hot words to also own the facts that decide when they should be replaced. Those facts are when a fetch was last tried, when one last replaced the list, and what interval the server last gave. With these, the class can answer one question for any caller: when is the next fetch due.

I store these as extra keys in the same "hotword" preferences file: `hot_words_fetched`, `hot_words_attempted`, `fetch_interval` and `update_interval`. The existing `hot_words` key and its JSON content stay exactly as they are, so saved data and the server protocol are untouched. Keeping the times in preferences rather than in static fields also matters because the test resets `cache` by reflection. Static timestamps would leak between cases or need resetting in the same way, while preference values go wherever the preferences go.

`fetchHotWords` takes the current time once, at the start, and records it as the attempt before the request goes out. If the request throws, the attempt stays recorded and no fetch time is written. If the reply parses to a non-empty list, the same commit that writes `KEY_WORDS` also writes that same time as the fetch time. Using one captured value for both means that after a success the attempt time equals the fetch time. "attempted > fetched" then cleanly means "the last try did not replace the words", which covers a thrown error, an unparsable reply and an empty list alike. The empty-list case is deliberate. The kept words are not replaced, so they are not fresher than before, and treating that as a failure makes the next try come after the retry delay.

`fetchRefreshInterval` keeps both numbers after its existing fix-up, so `params[0]` is already positive when stored. Its return value and exceptions stay the same. On a thrown exception nothing is stored and the previous values remain. Two getters read the numbers back. `getRefreshInterval` falls back to `DEFAULT_INTERVAL` when nothing is stored, and defends against a non-positive value anyway. `getUpdateCheckInterval` falls back to 0 and clamps negatives to 0, matching the class comment's "0: no checks".

The core is `getNextRefreshTime`, which returns a wall-clock time in milliseconds. `isRefreshDue` is just that time compared with now. I considered returning only a boolean, but a scheduler that sets an alarm needs the moment, not a yes or no at one instant. Offering the time makes the boolean a one-liner on top. The rule runs in four steps:
- If neither time has been recorded, or either recorded time lies in the future, the fetch is due now and the method returns 0. A future time means the clock was set back, and waiting on it could stall refreshes for days.
- If the last attempt is later than the last replacement, the next fetch is the attempt plus the retry delay.
- The retry delay is at most the refresh interval, so a server that asks for frequent fetches is not slowed down by the retry rule.
- Otherwise, the next fetch is the last replacement plus the refresh interval.

A new constant `RETRY_DELAY` of 1800 seconds sits next to `DEFAULT_INTERVAL` in the same unit. The multiplication by `1000L` happens in long arithmetic, so `DEFAULT_INTERVAL` times 1000 cannot overflow an int.

A worked example helps. Say the server gave 43200 and a fetch replaced the words at time T. At T plus five hours, `getNextRefreshTime` gives T plus 43200000 ms, which is T plus twelve hours, and `isRefreshDue` is false. Now suppose the try at T plus thirteen hours throws. The attempt time becomes T+13h while the fetch time stays T. The next time is T+13h plus min(43200000, 1800000) ms, which is T+13h30m, instead of either "right away" or T+25h. Under the present lines none of this can be computed. The same situation just leaves the old words in place with no date, and the caller has no idea.

A second example is an install that already holds words from before this change. `hot_words` is set but there is no fetch time. Both times read as 0, so the method returns 0 and the first check says "due". That is right, because the age of those words is unknown.

The fetch time also needs a getter, `getLastFetchTime`. It gives the time of the last fetch that replaced the words, or 0, so a caller can show or judge the age of what `getHotWords` serves. `getHotWords` itself is left alone. Hiding stale words would change what the marquee shows today, and the task is about scheduling, not about dropping words.

I add a small private `prefs(Context)` helper for the new readers, because four methods need the same preferences object. `loadCache` and the write in `fetchHotWords` already spell out `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. I leave them as they are, so their behaviour is plainly unchanged. A local variable named `prefs` beside a method named `prefs` is legal Java, since methods and variables live in separate namespaces.

On concurrency, the attempt write happens outside the class lock, while the success write happens inside it together with `cache`. Two overlapping fetches can at worst leave an attempt time slightly later than a fetch time. That produces a retry after the short delay, which is harmless. `commit()` is kept for consistency with the existing write. These fetches run off the main thread anyway, as the loader classes suggest.

The class comment and the two fetch methods' comments have to say what is now recorded. Otherwise they describe a class that only keeps a word list. Every existing call still compiles and returns what it returns today:
- `fetchHotWords()` returns the same list.
- `fetchRefreshInterval()` returns the same array.
- `getHotWords` is unchanged.
- `httpGet` is unchanged for the search classes that reuse it.

A test should pin down several things:
- A fresh preferences file makes `isRefreshDue` true and `getNextRefreshTime` 0.
- After a successful `fetchHotWords`, the next time equals the fetch time plus the stored interval, or plus the default 43200 seconds if no interval was fetched.
- After a throwing fetch that follows a success, the next time is the attempt plus 1800 seconds.
- With a stored interval of 600, the retry delay shrinks to 600.
- A recorded time in the future yields 0.
- `getUpdateCheckInterval` returns 0 for a stored negative value.

@@ -21,7 +21,9 @@
 /**
  * The hot words of the search box. fetchHotWords reads them from the hot-word server (base URL in
  * the string hotword_server_url) and keeps the last good list in the "hotword" preferences, from
- * where getHotWords serves the pages that the hot-word bar shows.
+ * where getHotWords serves the pages that the hot-word bar shows. It also keeps when a fetch was
+ * last tried and last replaced the words, and the intervals the server last gave, so that
+ * getNextRefreshTime and isRefreshDue can tell when the next fetch should run.
  *
  * Server replies (JSON): GET hotwords gives [{title,url,type,identifier}...]; GET interval gives
  * [seconds between hot-word fetches, seconds between search-update checks (0: no checks)].
@@ -31,9 +33,22 @@
     /** Seconds between hot-word fetches when the server does not say (12 hours). */
     static final int DEFAULT_INTERVAL = 43200;
 
+    /** Seconds to wait after a fetch that did not replace the words (at most the interval). */
+    static final int RETRY_DELAY = 1800;
+
     private static final String PREFS = "hotword";
 
     private static final String KEY_WORDS = "hot_words";
+
+    /** Time in milliseconds of the last fetch that replaced the kept words. */
+    private static final String KEY_FETCHED = "hot_words_fetched";
+
+    /** Time in milliseconds of the last fetch that was tried, whatever came of it. */
+    private static final String KEY_ATTEMPTED = "hot_words_attempted";
+
+    private static final String KEY_INTERVAL = "fetch_interval";
+
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
 
     /** The kept words, read from the preferences on first use. */
     private static List<HotWord> cache;
@@ -70,16 +85,20 @@
     /**
      * Reads the hot words from the server; a non-empty list replaces the kept one.
      * Throws when the server cannot be reached or its reply is not a word list.
+     * The time of the try is recorded first, and a fetch that replaces the words records that
+     * same time as the last fetch, so getNextRefreshTime can tell a failed or empty fetch apart.
      */
     public static List<HotWord> fetchHotWords() throws Exception {
         Context context = DataPaths.getContext();
+        long now = System.currentTimeMillis();
+        prefs(context).edit().putLong(KEY_ATTEMPTED, now).commit();
         String reply = httpGet(context.getString(R.string.hotword_server_url) + "hotwords");
         List<HotWord> words = parse(reply);
         if (!words.isEmpty()) {
             synchronized (HotWordData.class) {
                 cache = words;
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_WORDS, reply).commit();
+                        .putString(KEY_WORDS, reply).putLong(KEY_FETCHED, now).commit();
             }
         }
         return words;
@@ -88,6 +107,7 @@
     /**
      * Reads from the server {seconds between hot-word fetches, seconds between search-update
      * checks}; a missing or non-positive first value gives the default of 12 hours.
+     * Both values are kept and read back by getRefreshInterval and getUpdateCheckInterval.
      */
     public static int[] fetchRefreshInterval() throws Exception {
         Context context = DataPaths.getContext();
@@ -96,7 +116,54 @@
         if (params[0] <= 0) {
             params[0] = DEFAULT_INTERVAL;
         }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INTERVAL, params[0]).putInt(KEY_UPDATE_INTERVAL, params[1]).commit();
         return params;
+    }
+
+    /**
+     * Seconds between hot-word fetches as last given by the server, or the default of 12 hours
+     * when fetchRefreshInterval has not succeeded yet.
+     */
+    public static int getRefreshInterval(Context context) {
+        int interval = prefs(context).getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /** Seconds between search-update checks as last given by the server; 0 means no checks. */
+    public static int getUpdateCheckInterval(Context context) {
+        return Math.max(prefs(context).getInt(KEY_UPDATE_INTERVAL, 0), 0);
+    }
+
+    /** Time in milliseconds of the last fetch that replaced the kept words; 0 if none has. */
+    public static long getLastFetchTime(Context context) {
+        return prefs(context).getLong(KEY_FETCHED, 0);
+    }
+
+    /**
+     * Time in milliseconds at which fetchHotWords should next run; 0 when it should run at once,
+     * that is when no fetch has been tried yet or a recorded time lies ahead of the clock.
+     * After a fetch that replaced the words this is that fetch plus the refresh interval; after
+     * a failed or empty one it is that try plus the retry delay, never more than the interval.
+     */
+    public static long getNextRefreshTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        long fetched = prefs.getLong(KEY_FETCHED, 0);
+        long attempted = prefs.getLong(KEY_ATTEMPTED, 0);
+        if ((fetched == 0 && attempted == 0) || fetched > now || attempted > now) {
+            return 0;
+        }
+        long interval = getRefreshInterval(context) * 1000L;
+        if (attempted > fetched) {
+            return attempted + Math.min(interval, RETRY_DELAY * 1000L);
+        }
+        return fetched + interval;
+    }
+
+    /** Whether fetchHotWords should run now, as getNextRefreshTime tells. */
+    public static boolean isRefreshDue(Context context) {
+        return getNextRefreshTime(context) <= System.currentTimeMillis();
     }
 
     private static synchronized List<HotWord> loadCache(Context context) {
@@ -132,6 +199,10 @@
         copy.identifier = word.identifier;
         copy.textColor = word.textColor;
         return copy;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The body of a GET that answers 200, read as UTF-8. */
